The report tests only ever run the sales report with every line marked, and the only date check is a single sale well inside April. Nothing shows that picking one line keeps other lines' products out of the screen, the stored file and the e-mailed attachment. Nothing shows that sales on the first and last day of the range are counted while the days just outside are not. A broken line filter or an off-by-one range would pass unnoticed. Add cases that pin down both behaviours, without loosening any existing check.

The first test builds a full picture of the reports group. It opens the sales report, picks 01/03/2026 to 31/03/2026 through `fecha`, marks `rbTodos` and `rbDetallado`, and checks the rows, the written file and the sent mail. It then checks the rows and written files of the stock and movement reports, without sending either by mail. The checkboxes for individual lines appear only once, as an assertion that `rbLinea2` is labelled "Bebidas". No test ever marks a single line, so the code that narrows the report to that line is never exercised.

The date range is covered just as thinly. The only out-of-range row is a sale on 10/04/2026, which the test says must not appear. Fechas are stored as dd/MM/yyyy text, so there are two typical ways to get the range wrong. One is comparing the strings as they are. The other is treating one of the bounds as exclusive. A single April sale cannot tell a correct filter from an exclusive one. Nothing at all checks the first or last day of the range.

I want two new cases. Both drive the same sales screen the first test uses, so the steps to open it are worth sharing. I plan a small helper that takes the `Reportes` screen and the id of the line checkbox to mark. It opens "Reporte de Ventas" through `fila`, picks 1 to 31 March with the same `fecha` calls on `tvfechaInicialM` and `tvfechaFinalV`, marks the given box and `rbDetallado`, and returns the `MuestraReporte` that `fab_repvent` starts.

I am leaving the first test as it is. It deliberately taps `fab_repvent` before `rbDetallado` is marked, to get the "Selecciona el tipo de reporte" toast. Folding that into the helper would mean a flag or a split, and would weaken how plainly that test reads. The helper uses `marca`, that is `setChecked`, the same way the first test does for `rbTodos` and `rbDetallado`. The screens already react to that, so the new cases follow a proven path.

The first new case is about the line filter. Two March sales go in. Sale 1 holds Cafe 3 × 58 and Refresco 2 × 23.2. Sale 2 holds Refresco 1 × 23.2. Cafe is in Abarrotes, line 0, and Refresco is in Bebidas, line 1, which is the line `rbLinea2` stands for. With `rbLinea2` marked, the report must list "Refresco" with "$46.40" (2 × 23.20) and "$23.20". It must show neither "Cafe" nor "$174.00" (3 × 58). The header still reads "Ventas DEL 01/03/2026 HASTA 31/03/2026", since the helper picks the same dates as the first test.

Showing the report writes "Reporte de ventas.txt". The filtered file must contain Refresco and not Cafe. Sending it must attach that same filtered content. So the case also taps `fab_send`, idles, and accepts through `aceptarYEsperarAviso`, expecting "Reporte enviado". It then reads the single mail addressed to the company address and checks that part 1 contains Refresco and not Cafe. `Servidores.iniciar()` runs before every test, so the mail server probably starts empty each time. The `assertEquals(1, ...)` count relies on that, the same as in the existing tests.

The second case is about the period bounds. It puts Cafe sales on 28/02/2026 (4 units), 01/03/2026 (1), 31/03/2026 (2) and 01/04/2026 (5), worth $232.00, $58.00, $116.00 and $290.00. With the range 1 to 31 March, the report must contain "$58.00" and "$116.00". It must contain none of "$232.00", "$290.00", "28/02/2026" or "01/04/2026". The dates are chosen to catch a plain string comparison. Lexically, "28/02/2026" and "01/04/2026" both sort between "01/03/2026" and "31/03/2026", so a text-based filter would wrongly include them. A correct inclusive filter would not. An exclusive bound would drop $58.00 or $116.00, and the positive checks catch that.

Recharges and service payments come through the same range, and the first test shows they reach the sales report. So the second case also adds a recharge with carrier 3 and amount 100 on 31/03. It must appear as "TELCEL" and "$100.00". A service payment with carrier 7 and amount 250 on 28/02 must not appear, so "$250.00" is absent.

I also check that the written file contains "116.00" and leaves out "232.00" and "290.00". That file is what gets mailed, so a filter that only the screen honours would still fail.

Many of the new checks are absences. Writing each as its own `assertFalse(t.toString(), t.contains(...))` would be long and would hide which text failed. A second helper loops over the forbidden texts and fails with a message that names the offending text followed by the collected list. It matches whole elements, as `contains` on the list already does in the first test. That is right for amounts like "$232.00". It also means "Cafe" is caught only as a text of its own, and the report shows product names that way, as the existing `t.contains("Cafe")` shows. The file checks use substring `contains` on the text, as the first test does.

On the current code, the second case would fail only if the range were exclusive or compared as text. The first would fail only if the line checkbox were ignored. Take a line-blind report. Sale 1's Cafe row would show "Cafe" and "$174.00", and the helper would fail with "Cafe en [...]". With a correct filter, the list holds the Refresco rows only, and every assertion passes.

The amounts need a little care. 2 × 23.2 in floating point formats to 46.40 at two decimals, the same way 1 × 23.2 already formats to "$23.20" in the first test. The multiples of 58 are exact.

The class comment names the jobs this file covers. I am extending it to mention the sales report's line filter and period limits, so it stays true. No existing assertion changes. The new code uses only what the file already calls: `abre`, `fila`, `clic`, `fecha`, `marca`, `reporte`, `archivo`, `correosA`, `aceptarYEsperarAviso`, GreenMailUtil, and the same ids. No new imports are needed.

@@ -50,7 +50,9 @@
 
 /**
  * Jobs of the reports group from the home screen's side menu: the sales, stock and movement
- * reports with the report file and its e-mail, and the period close with its e-mailed backup.
+ * reports with the report file and its e-mail, the sales report narrowed to one line and kept to
+ * the picked period including its first and last day, and the period close with its e-mailed
+ * backup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrabajoReportesTest {
@@ -142,6 +144,19 @@
     }
 
     /**
+     * Opens the sales report from the reports list for 01/03/2026 to 31/03/2026, detailed, with
+     * the given line checkbox (or rbTodos) marked, and returns the report screen it starts.
+     */
+    private static MuestraReporte ventasDeMarzo(Reportes reportes, int linea) {
+        ReporteVentas ventas = abre(reportes, fila(reportes, R.id.listaReportes, "Reporte de Ventas"), ReporteVentas.class);
+        fecha(ventas, R.id.tvfechaInicialM, 2026, 3, 1);
+        fecha(ventas, R.id.tvfechaFinalV, 2026, 3, 31);
+        marca(ventas, linea);
+        marca(ventas, R.id.rbDetallado);
+        return abre(ventas, clic(ventas, R.id.fab_repvent), MuestraReporte.class);
+    }
+
+    /**
      * Collects texts depth-first in child order. Every TextView is kept, including Buttons and
      * empty texts, so list positions match the layout and the tests can rely on neighbours, for
      * example a product name followed by its stock.
@@ -157,6 +172,12 @@
 
     private static List<String> reporte(MuestraReporte m) {
         return textos(m.findViewById(R.id.llMuestraReportes), new ArrayList<>());
+    }
+
+    /** Fails naming the first of the texts that the report shows as a whole element. */
+    private static void ausentes(List<String> t, String... prohibidos) {
+        for (String p : prohibidos)
+            assertFalse(p + " en " + t, t.contains(p));
     }
 
     private static String archivo(String nombre) throws Exception {
@@ -283,6 +304,36 @@
     }
 
     @Test
+    public void elReporteDeVentasDeUnaLineaSoloMuestraArchivaYEnviaSusProductos() throws Exception {
+        empresa("dueno@reportes.example");
+        // Both sales are in March. Cafe is in Abarrotes (IdLinea 0); Refresco is in Bebidas
+        // (IdLinea 1), the line rbLinea2 stands for.
+        venta(1, "10/03/2026", "P1", 3, 58, "P2", 2, 23.2);
+        venta(2, "12/03/2026", "P2", 1, 23.2);
+
+        Reportes reportes = desdeElMenu(R.id.menuReportes, Reportes.class);
+        MuestraReporte mv = ventasDeMarzo(reportes, R.id.rbLinea2);
+        assertEquals("Ventas DEL 01/03/2026 HASTA 31/03/2026", ((TextView) mv.findViewById(R.id.tvEncabezado)).getText().toString());
+        List<String> t = reporte(mv);
+        // Refresco 2 × 23.20 = $46.40 in sale 1 and 1 × 23.20 in sale 2.
+        assertTrue(t.toString(), t.contains("Refresco") && t.contains("$46.40") && t.contains("$23.20"));
+        // Cafe's 3 × 58 = $174.00 belongs to another line.
+        ausentes(t, "Cafe", "$174.00");
+        String txt = archivo("Reporte de ventas.txt");
+        assertTrue(txt, txt.contains("Refresco") && !txt.contains("Cafe"));
+
+        // The e-mailed attachment is the filtered file as well.
+        mv.findViewById(R.id.fab_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Reporte enviado", aceptarYEsperarAviso());
+        List<MimeMessage> recibidos = correosA("dueno@reportes.example");
+        assertEquals(1, recibidos.size());
+        MimeMultipart partes = (MimeMultipart) recibidos.get(0).getContent();
+        String adjunto = GreenMailUtil.getBody(partes.getBodyPart(1));
+        assertTrue(adjunto, adjunto.contains("Refresco") && !adjunto.contains("Cafe"));
+    }
+
+    @Test
     public void elCierreEnviaElRespaldoYSoloEntoncesAjustaYBorraLoCerrado() throws Exception {
         empresa("respaldos@cierre.example");
         // Rows are dated on both sides of the 15/01/2026 cutoff picked below. Only the earlier
@@ -337,6 +388,33 @@
         c.close();
     }
 
+    @Test
+    public void elReporteDeVentasIncluyeLosDiasLimiteYNadaFueraDeEllos() throws Exception {
+        empresa("dueno@reportes.example");
+        // The first and last day of March are inside the range; the days on either side are not.
+        // As text, 28/02/2026 and 01/04/2026 both sort between 01/03/2026 and 31/03/2026, so a
+        // plain string comparison would let them in.
+        venta(1, "28/02/2026", "P1", 4, 58);
+        venta(2, "01/03/2026", "P1", 1, 58);
+        venta(3, "31/03/2026", "P1", 2, 58);
+        venta(4, "01/04/2026", "P1", 5, 58);
+        db.execSQL("INSERT INTO Recargas (Folio, Fecha, Hora, Carrier, Producto, Monto, Respuesta, Telefono) "
+                + "VALUES (1, '31/03/2026', '11:0:0', 3, 'TEL100', 100, 1, '5512345678')");
+        db.execSQL("INSERT INTO PagoDeServicios (Folio, Fecha, Hora, Carrier, Referencia, Monto) "
+                + "VALUES (1, '28/02/2026', '12:0:0', 7, '123456', 250)");
+
+        Reportes reportes = desdeElMenu(R.id.menuReportes, Reportes.class);
+        MuestraReporte mv = ventasDeMarzo(reportes, R.id.rbTodos);
+        List<String> t = reporte(mv);
+        // 1 × 58 on the first day, 2 × 58 on the last, and the recharge on the last day.
+        assertTrue(t.toString(), t.contains("$58.00") && t.contains("$116.00"));
+        assertTrue(t.toString(), t.contains("TELCEL") && t.contains("$100.00"));
+        // 4 × 58 and 5 × 58 lie outside, and so does the service payment of 28/02.
+        ausentes(t, "$232.00", "$290.00", "$250.00", "28/02/2026", "01/04/2026");
+        String txt = archivo("Reporte de ventas.txt");
+        assertTrue(txt, txt.contains("116.00") && !txt.contains("232.00") && !txt.contains("290.00"));
+    }
+
     /** Stock of Cafe,Refresco | rows of Ventas | VentasDetalles | Entradas | Salidas | PagoDeServicios + Recargas. */
     private String estado() {
         // Casting to INTEGER and ordering by Id gives "10,20" as Cafe then Refresco. The counts
